Picking a language's link only works when the caller passes exactly the code the server sent. A device locale such as "vi-VN" or "EN", an underscore form like "pt_BR", or the legacy Android codes for Hebrew, Indonesian and Yiddish all find nothing, and there is no fallback when no language fits. Playback can then end up without a source even though links exist. The video model should resolve an ordered list of preferred languages, or a locale, tolerantly and fall back to a usable link. It should also report which languages it offers and whether a given one is available. Strict lookup must keep working as it does today.

Today the only way to choose a language is getLinkModel. It walks links and returns the first entry whose getLan() equals lanCode through Intrinsics.areEqual. It returns null when links is null, when the list is empty, or when nothing matches. The comparison is strict, so "EN" does not find "en", "pt_BR" does not find "pt-BR", and "vi-VN" does not find "vi". The main screen calls getLinkModel(lang) and also iterates getLinks() itself. That suggests each caller works out its own language choice. A miss leaves it with a null link and no rule for what to play instead.

The gap belongs to this model and not to any one screen. The model owns the list of per-language links and knows their lan values. Matching a wanted language against them is the same job wherever it happens. If the rules live in the model, every screen resolves languages the same way. Without that, each caller grows its own variant.

I considered making getLinkModel itself tolerant. I am rejecting that. Existing callers rely on its exact behaviour, and a caller that asks for "vi" and gets null today may depend on that null. Loosening it would quietly change which link they play. getLinkModel therefore stays exactly as it is. I only extend its comment to say that it stays strict and to point to the tolerant lookup.

The new lookup is a private findLinkModel that tries one code in three passes of growing tolerance. The first pass is the exact comparison getLinkModel makes. Anything getLinkModel finds for a non-blank code is therefore found first here too, so the new path never picks a different link for a non-blank code that already works. The second pass compares normalized codes: trimmed, lowercased with Locale.ROOT, and with underscores turned into hyphens. The third pass compares only the primary subtag, the part before the first hyphen. That lets "vi-VN" reach "vi" and "en-US" reach "en".

Normalization also folds the three legacy ISO codes that Locale.getLanguage() still reports on Android, "iw", "in" and "ji", into "he", "id" and "yi". Only the primary subtag is rewritten and any region part is kept. Without this, a Hebrew device asking with getLanguage() would never match a server link tagged "he", even though toLanguageTag() would. I use Locale.ROOT for lowercasing so that a Turkish default locale cannot turn "I" into a dotless i and break comparisons.

On top of that sits getPreferredLinkModel(List<String>). It walks the codes in order and returns the first link that any of them matches. Every tolerance pass for one code runs before the next code is tried. With preferences "pt-BR" then "en" and links "pt-PT" and "en", it returns "pt-PT". That matches how Android resolves app locales: a related dialect beats a different language.

When nothing matches, or the list is null or empty, the method returns the first non-null link so that playback still has a source. It returns null only when there is no link at all. A Locale overload builds the list from toLanguageTag() and getLanguage() and delegates. For an empty locale, toLanguageTag() yields "und", which matches nothing, and getLanguage() yields an empty string. normalizeLanCode turns that empty string into null, findLinkModel treats null as no match, and the fallback applies.

Two smaller accessors round this out. getAvailableLanguages returns the distinct, non-empty lan values in list order, spelled as the server sent them, for a language picker. hasLanguage reports whether one code matches under the same three passes but without the fallback, so a blank or null code gives false. Both reuse findLinkModel or plain iteration, so the rules exist in one place.

Null elements inside links are a real edge. getLinkModel would throw on one because it calls getLan() on each element. That is its current behaviour, and I leave it alone. The new code skips null elements in every loop, including the fallback, so the tolerant path never fails on a list the strict path happens to survive.

Nothing here touches storage or transport. Gson still reads lan values untouched, and writeToParcel and the Creator are unchanged, so parcelled data and the server format stay exactly as they are. I add a short comment on the links field saying that lan values are stored as sent and only reconciled at lookup. The header comment also gains a sentence on the two ways to pick a link. The only new imports are java.util.List and java.util.Locale. TextUtils and Intrinsics are already in use.

Consider links tagged "en" then "vi". Today getLinkModel("vi-VN") returns null, and it still does afterwards. getPreferredLinkModel with "vi-VN" then "en" finds no exact match and no normalized match, since "vi-vn" is neither "en" nor "vi". The primary-subtag pass then compares "vi" with "vi" and returns the second entry. With the single code "fr", every pass fails and the fallback returns the "en" entry, while hasLanguage("fr") is false.

A second case shows normalization. For links tagged "iw" and "pt-PT", the code "he_IL" normalizes to "he-il". The second pass compares it with "he" and "pt-pt" and fails. The primary pass compares "he" with "he" and returns the "iw" link. The code "PT_pt" matches "pt-PT" already in the second pass. Both lookups return null under getLinkModel.

A malformed code such as "-en" has its first hyphen at index 0, so primaryLanCode returns the whole string rather than an empty primary. It therefore cannot match every link through an empty prefix. Whitespace-only codes normalize to null and never match.

Tests should pin down several things. getLinkModel keeps its strict results for exact, differently cased and missing codes. The exact pass wins over a looser match for the same code. The ordering of preferences holds: a regional match on the first code beats an exact match on the second. The fallback returns the first non-null link and null only for a null or empty list or one holding only null elements. Legacy codes match in both directions. getAvailableLanguages drops duplicates and empty values while keeping order. A parcel round trip still restores the same lan strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one video item. Gson fills its fields from JSON, including a list of per-language
  * MiraLinkModel entries under links, and the model can be parcelled together with those links.
- * Callers pick a language's links with getLinkModel and choose between uriDownload and uri with
+ * Callers pick a language's links with getLinkModel, which needs an exact lan match, or with
+ * getPreferredLinkModel, which walks an ordered list of codes (or a Locale), tolerates case,
+ * underscores, region subtags and legacy codes, and falls back to the first link. getAvailableLanguages
+ * and hasLanguage describe what the links offer. They choose between uriDownload and uri with
  * getRealUriDownload. isAbleToDownload reports whether the chosen address has a mime type other
  * than octet-stream or x-mpegURL. equals treats two models as the same when id and isM3u match.
  * cloneModel copies the JSON-backed fields but leaves uri, uriDownload and all transient state at
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +44,8 @@
     private String img;
     @SerializedName("created_date")
     private String createdAt;
+    // Each link's lan is kept exactly as the JSON sends it. Case, "_" versus "-", region subtags
+    // and legacy codes are only reconciled at lookup time, so stored and parcelled data is unchanged.
     @SerializedName("links")
     private ArrayList<MiraLinkModel> links;
 
@@ -142,6 +149,25 @@
         return getImg();
     }
 
+    /**
+     * Returns the distinct, non-empty lan values of the links in list order, spelled as the server
+     * sent them. The list is new on every call and empty when links is null or holds no usable
+     * code. Example: links tagged "en", "vi", "en" give ["en", "vi"].
+     */
+    public final ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        ArrayList<MiraLinkModel> links = this.links;
+        if (links != null) {
+            for (MiraLinkModel linkModel : links) {
+                String lan = linkModel != null ? linkModel.getLan() : null;
+                if (!TextUtils.isEmpty(lan) && !languages.contains(lan)) {
+                    languages.add(lan);
+                }
+            }
+        }
+        return languages;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -170,7 +196,8 @@
         MiraLinkModel linkModel = null;
         // Returns the first link whose lan equals lanCode exactly, or null when links is null,
         // empty or has no match. Example: for links tagged "en" then "vi", lanCode "vi" returns
-        // the second entry and "fr" returns null.
+        // the second entry and "fr" returns null. Matching here stays strict, so "VI" or "vi-VN"
+        // also return null; getPreferredLinkModel and hasLanguage apply the tolerant rules.
         if (links != null) {
             Iterator<MiraLinkModel> it = links.iterator();
             while (true) {
@@ -190,6 +217,47 @@
         return linkModel;
     }
 
+    /**
+     * Walks lanCodes in order and returns the first link that one of them matches, trying every
+     * tolerance step for a code before moving to the next code. When no code matches, or lanCodes
+     * is null or empty, the first non-null link is returned so that playback still has a source.
+     * Returns null only when there is no link at all. Example: for links tagged "en" then "vi",
+     * ["vi-VN", "en"] returns the "vi" entry and ["fr"] returns the "en" entry.
+     */
+    public final MiraLinkModel getPreferredLinkModel(List<String> lanCodes) {
+        ArrayList<MiraLinkModel> links = this.links;
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        if (lanCodes != null) {
+            for (String lanCode : lanCodes) {
+                MiraLinkModel linkModel = findLinkModel(lanCode);
+                if (linkModel != null) {
+                    return linkModel;
+                }
+            }
+        }
+        for (MiraLinkModel linkModel : links) {
+            if (linkModel != null) {
+                return linkModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the locale's full language tag first and its bare language second, with the same
+     * fallback as the list form. A null locale goes straight to the fallback.
+     */
+    public final MiraLinkModel getPreferredLinkModel(Locale locale) {
+        ArrayList<String> lanCodes = new ArrayList<>();
+        if (locale != null) {
+            lanCodes.add(locale.toLanguageTag());
+            lanCodes.add(locale.getLanguage());
+        }
+        return getPreferredLinkModel(lanCodes);
+    }
+
     public final ArrayList<MiraLinkModel> getLinks() {
         return this.links;
     }
@@ -221,6 +289,15 @@
 
     public final long getViews() {
         return this.views;
+    }
+
+    /**
+     * Reports whether lanCode matches a link under the same tolerant rules as
+     * getPreferredLinkModel, without the fallback to the first link. A null or blank code gives
+     * false.
+     */
+    public final boolean hasLanguage(String lanCode) {
+        return findLinkModel(lanCode) != null;
     }
 
     @Override
@@ -316,6 +393,64 @@
 
     public final void setUriDownload(String uriDownload) {
         this.uriDownload = uriDownload;
+    }
+
+    /**
+     * Looks up one language code with growing tolerance and returns null when nothing fits. The
+     * exact match of getLinkModel comes first, then a match of normalized codes, then a match on
+     * the primary subtag alone. Null elements in links are skipped. Example: for links tagged "en"
+     * and "pt-PT", "EN_us" matches "en" in the last pass and "pt_pt" matches "pt-PT" in the second.
+     */
+    private MiraLinkModel findLinkModel(String lanCode) {
+        String wanted = normalizeLanCode(lanCode);
+        ArrayList<MiraLinkModel> links = this.links;
+        if (wanted == null || links == null || links.isEmpty()) {
+            return null;
+        }
+        for (MiraLinkModel linkModel : links) {
+            if (linkModel != null && Intrinsics.areEqual(linkModel.getLan(), lanCode)) {
+                return linkModel;
+            }
+        }
+        for (MiraLinkModel linkModel : links) {
+            if (linkModel != null && Intrinsics.areEqual(normalizeLanCode(linkModel.getLan()), wanted)) {
+                return linkModel;
+            }
+        }
+        String wantedPrimary = primaryLanCode(wanted);
+        for (MiraLinkModel linkModel : links) {
+            String lan = linkModel != null ? normalizeLanCode(linkModel.getLan()) : null;
+            if (lan != null && Intrinsics.areEqual(primaryLanCode(lan), wantedPrimary)) {
+                return linkModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, turns "_" into "-" and lowercases it with Locale.ROOT, then maps the legacy
+     * primary subtags iw, in and ji to he, id and yi while keeping any region part. A null or
+     * blank code gives null. Example: "IW_il" becomes "he-il".
+     */
+    private static String normalizeLanCode(String lanCode) {
+        if (lanCode == null) {
+            return null;
+        }
+        String trimmed = lanCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primaryLanCode(normalized);
+        String modern = "iw".equals(primary) ? "he" : "in".equals(primary) ? "id" : "ji".equals(primary) ? "yi" : primary;
+        return modern + normalized.substring(primary.length());
+    }
+
+    // Returns the part before the first "-", or the whole code when there is none or it starts
+    // with "-", so a malformed code never reduces to an empty primary subtag.
+    private static String primaryLanCode(String normalizedLanCode) {
+        int separator = normalizedLanCode.indexOf('-');
+        return separator > 0 ? normalizedLanCode.substring(0, separator) : normalizedLanCode;
     }
 
     @Override
